The auto-login and refresh test is hard to follow. Its one scenario (log in, go offline, reconnect, fail, recover) is buried under set-up code for recording errors and storing credentials. The wait for a refresh is a bare 61 seconds, written twice, and silently depends on the interval that the stub server hands out elsewhere in the method. If someone changes one and not the other, the offline step could pass without any refresh being due. Make the test read as its scenario, with the interval stated once. Every existing check and the sequence of steps must stay as they are.

The test is one long story: stored credentials log in, a refresh falls due while the network is down, it runs on reconnect, it fails against a busy server, and a later one succeeds. The story is sound. What makes it awkward is that set-up and looper mechanics sit at the same level as the steps, so a reader has to separate them before seeing what is being claimed.

The real weakness is the refresh interval. The stub server is given refreshTimeValue as the string "60", and the two places that let a refresh fall due advance the main looper by Duration.ofSeconds(61). The link between 60 and 61 is nowhere in the code; only the comment on the offline step mentions 60 s. So one fact is held in four places: the server's data, that comment and the two waits.

That matters most in the offline step. It asserts that the request count is still 1 after the wait, which is a negative check: it means something only if a refresh was really due. Suppose the server's value becomes "120". Under the present lines the looper still advances 61 seconds, nothing is due yet, and the count is 1 for the wrong reason. The step would pass while proving nothing about waiting for the network.

With the interval in one constant, REFRESH_SECONDS, the server gets String.valueOf(REFRESH_SECONDS) and the wait is REFRESH_SECONDS + 1. For 60 that gives "60" and 61 seconds, exactly what runs now. For 120 it gives "120" and 121 seconds, so the refresh is again due one second before the wait ends. The two can no longer drift apart.

The wait goes into a small method, passRefreshTime, used for both the offline step and the final one. I prefer that to repeating Duration.ofSeconds(REFRESH_SECONDS + 1) at each place, because the name says why time is moved and the extra second is explained once. The offline comment should refer to the constant too, or it would become the stale copy I am trying to get rid of.

Running the main looper's pending work is also spelled out twice, once at the end of network and once before the final request count is taken. A one-line idle method covers both. It is tempting to fold the Thread.sleep(300) calls in with it, but the two uses differ: the offline step sleeps and then asserts directly, while the reconnect step sleeps, idles and then asserts. A shared method would add an idle to the offline step, which alters the sequence, so I leave the sleeps alone.

The other noise is set-up. Recording provisioning errors takes an anonymous ProvisioningObserverAdapter and a list, seven lines before the server is even created. I move this into recordErrors, which attaches the observer and returns the list it fills. The test keeps the same live list in errors, so the later errors.isEmpty() check still looks at everything reported since the observer was attached. It must still be called before the server is created and before any login starts, and it is.

Storing the credentials takes a transaction with six settings: auto-login on, AutologinDisabled off, the user name, the password, the remember flag and the server's URL. These become storeAutoLogin, with the same values in the same order and a single commitUpdates at the end. The settings object is passed in rather than looked up again, because the test goes on using it to read the login expiration. The call to initializeUiConfigMaps stays in the test, since that is the step that triggers the login and belongs to the story.

I considered splitting the scenario into several test methods, since the comments already mark its phases. The phases depend on each other, though: the grace-period check compares against the expiration from the first login, and the request counts run on from one step to the next. Splitting would mean repeating the start-up and the first login each time, for more code and a different set of checks. Moving the mechanics aside gives the readability without touching what is tested.

I also looked at the number of tries. The server is told to fail with 503 five times, and the reconnect step waits for 6 requests, which is the first login plus those five. Both numbers are tied to the retry behaviour, but the literal list of five statuses is easy to count, and the comment beside it says five tries. Deriving one from the other would need array building that is harder to read than what it replaces, so I leave that.

The new methods need nothing from the test instance, so they can be static. The one that stores credentials declares throws Exception, in line with the test method it comes from, because it asks the stub server for its URL and commits a transaction. No import is needed: Duration, Looper, the settings types and the list classes are all still in use, only from different places in the class.

What the test pins down stays the same. The offline step still expects 1 request, the reconnect step still waits for 6, and the login must still be LoggedIn with no errors and an expiration no earlier than before. The check worth making by hand is to change the constant, say to 120, and confirm that the scenario still holds. Under the present code the same change to the server's value alone would probably leave the reconnect step waiting for requests that are not yet due.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningRefreshTest {
+	/** The refresh interval the server hands out with the login data. */
+	private static final int REFRESH_SECONDS = 60;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private void network(boolean up) {
@@ -44,13 +47,32 @@
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void autoLoginRefreshOfflineAndGrace() throws Exception {
-		Controller controller = AppTests.start();
-		ProvisioningCtrl ctrl = (ProvisioningCtrl) controller.getProvisioningCtrl();
+	/** Lets the next refresh fall due: the main looper advances one second past the refresh interval. */
+	private static void passRefreshTime() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REFRESH_SECONDS + 1));
+	}
+
+	/** Stores credentials for the server, with auto-login switched on. */
+	private static void storeAutoLogin(ISettingsCtrlActions settings, ProvisioningServer server) throws Exception {
+		Settings.Transaction t = settings.startTransaction();
+		t.set(ESetting.ProvisioningAutoLogin, true);
+		t.set(ESetting.AutologinDisabled, false);
+		t.set(ESetting.ProvisioningUsername, "alice");
+		t.set(ESetting.ProvisioningPassword, "s3cret");
+		t.set(ESetting.ProvisioningRememberPassword, true);
+		t.set(ESetting.ProvisioningServerUrl, server.getUrl());
+		t.commitUpdates();
+	}
+
+	/** Returns a list that receives every provisioning error reported from now on. */
+	private static List<ProvisioningError> recordErrors(ProvisioningCtrl ctrl) {
 		List<ProvisioningError> errors = new ArrayList<>();
 		ctrl.getObservable().attachObserver(new ProvisioningObserverAdapter() {
 			@Override
@@ -58,30 +80,31 @@
 				errors.add(aError);
 			}
 		});
+		return errors;
+	}
+
+	@Test
+	public void autoLoginRefreshOfflineAndGrace() throws Exception {
+		Controller controller = AppTests.start();
+		ProvisioningCtrl ctrl = (ProvisioningCtrl) controller.getProvisioningCtrl();
+		List<ProvisioningError> errors = recordErrors(ctrl);
 		ProvisioningServer server = new ProvisioningServer("alice", "s3cret")
-				.loginData("refreshTimeValue", "60")
+				.loginData("refreshTimeValue", String.valueOf(REFRESH_SECONDS))
 				.loginData("loginExpirationGracePeriod", "3600");
 		try {
 			// stored credentials with auto-login, read as the app's start reads them
 			ISettingsCtrlActions settings = Controllers.get().settings;
-			Settings.Transaction t = settings.startTransaction();
-			t.set(ESetting.ProvisioningAutoLogin, true);
-			t.set(ESetting.AutologinDisabled, false);
-			t.set(ESetting.ProvisioningUsername, "alice");
-			t.set(ESetting.ProvisioningPassword, "s3cret");
-			t.set(ESetting.ProvisioningRememberPassword, true);
-			t.set(ESetting.ProvisioningServerUrl, server.getUrl());
-			t.commitUpdates();
+			storeAutoLogin(settings, server);
 			ctrl.initializeUiConfigMaps();
 			await(() -> ctrl.getLoginState() == EProvisioningState.LoggedIn);
 			assertEquals(1, server.getRequests().size());
 			long expires = settings.getLong(ESetting.ProvisioningLoginExpiration);
 			assertTrue(expires > System.currentTimeMillis() + 3000_000L);
 
-			// offline: the refresh due after 60 s waits for the network; the server will be busy for all 5 tries
+			// offline: the refresh due after REFRESH_SECONDS waits for the network; the server will be busy for all 5 tries
 			server.fail(503, 503, 503, 503, 503);
 			network(false);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			passRefreshTime();
 			Thread.sleep(300);
 			assertEquals(1, server.getRequests().size());
 
@@ -89,14 +112,14 @@
 			network(true);
 			await(() -> server.getRequests().size() == 6);
 			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			int sent = server.getRequests().size();
 			assertEquals(EProvisioningState.LoggedIn, ctrl.getLoginState());
 			assertTrue(errors.toString(), errors.isEmpty());
 			assertTrue(settings.getLong(ESetting.ProvisioningLoginExpiration) >= expires);
 
 			// the next refresh succeeds against the server again
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			passRefreshTime();
 			await(() -> server.getRequests().size() > sent);
 			assertEquals(EProvisioningState.LoggedIn, ctrl.getLoginState());
 		} finally {
